The settings screen throws away changes without a word. If I tick a box or pick another delay and then press Cancel, or press the Back key out of habit, the screen closes and everything I changed is lost. Only OK saves. This is easy to trigger by accident, and the only sign is that the service behaves as before.

When nothing was changed, Cancel and Back should still close at once. When something was changed, the screen should ask first whether to save the changes, discard them, or keep editing. OK should keep working as it does now.

Today the screen loads the three booleans and the delay from the preferences file in onCreate and puts them into the check boxes and the spinner. The spinner position comes from (stored - 5) / 5. Only the OK listener writes anything back. It calls getAllData to copy the check boxes into the fields, puts the four values, commits and finishes. The Cancel listener just calls finish. The Back key is not handled, so the Activity's default behaviour closes the screen just as Cancel does. Both ways out drop every change with no sign.

That is the gap. The screen has no memory of what it started with, so it cannot tell "the user changed something and is leaving" apart from "the user looked and left". Before it can ask a sensible question, it has to remember the state it showed on open.

I will keep that state in four new private fields: the three booleans and the spinner position that onCreate hands to the widgets. I compare the widgets against these, not against the preferences file. The file can hold a delay the spinner cannot show exactly. A stored 7, for example, maps to position (7 - 5) / 5 = 0, so the spinner shows the first entry. Comparing the current delayTime of 5 against the stored 7 would call that a change even though the user touched nothing. Comparing spinner positions, 0 against 0, reports no change, which matches what the user sees. So onCreate reads each stored value once into the matching field and then passes that field to setChecked or setSelection. The values shown stay exactly what they are today.

The delay needs care. delayTime is set by the OnItemSelectedListener, which is registered after setSelection and probably fires once on the first layout. That makes delayTime an unreliable record of the starting state. The spinner's getSelectedItemPosition is better: it probably returns the position just passed to setSelection even before layout, and afterwards whatever the user picked. I compare that against the stored position. There is one odd case. A stored delay below 5, such as 0, gives position (0 - 5) / 5 = -1, and the spinner may end up reporting 0 after layout. Then the check says "changed" even though the user did nothing. The only cost is one extra question on leaving, and nothing is written unless the user picks Save, so I accept it rather than touch how stored delays are mapped.

The next step is saving. The OK body builds the editor, calls getAllData, puts the four keys and commits. The new dialog's Save button must do exactly the same. Copying those lines would leave two places to keep in step. So I move the body, including the null check on prefsWorldRead and the comment that getAllData must run before the puts, into a private saveSettings method. OK then calls saveSettings and finish. The keys, the order of the puts and the single commit stay as they are, so MainService, BootReceiver and AnswerPhoneIntentService read the same values as before.

The check itself, hasChanges, is a plain comparison of the three isChecked values and the spinner position against the initial fields. It does not call getAllData. That method writes the fields that saveSettings stores, and a check that only asks a question should not change that state.

Cancel and Back share one path, leaveSettings. If nothing changed, it calls finish at once, so the usual case behaves exactly as today. If something changed, it shows an AlertDialog with three choices. Save calls saveSettings and finishes. Discard only finishes. Keep editing is the negative button with no listener, which just closes the dialog. Inside those anonymous DialogInterface.OnClickListener classes, finish resolves to the Activity's method because DialogInterface has none. I name the dialog listener type in full so it cannot clash with the imported View.OnClickListener.

For Back I override onKeyDown and catch KEYCODE_BACK when getRepeatCount is 0, not onBackPressed. onKeyDown exists on every platform level, so I do not have to guess the minimum SDK. The repeat check stops a held key from opening several dialogs. All other keys go to super.onKeyDown. While the dialog is open, the Back key goes to the dialog, which is cancelable by default and simply closes. That behaves like Keep editing.

The texts are hard-coded Chinese strings in the builder calls, in the language the screen's own header comment uses. Putting them in string resources would be cleaner, but that means editing the resource files as well. That can come later without changing behaviour.

Three imports are needed: AlertDialog, DialogInterface and KeyEvent. I place them in the existing alphabetical order.

Rotation keeps working. The Activity is recreated and onCreate reads the stored values again into the initial fields, while the widgets get the user's unsaved state back from their own saved view state. A change made before rotating is therefore still detected afterwards. Nothing is committed on rotation, today or after this work.

Example one: the file holds DELAY_TIME 20, so the initial position is (20 - 5) / 5 = 3. The user picks position 1, which sets delayTime to 10, and presses Cancel. Today the screen closes and the file still says 20, so the choice is gone. With the new lines, hasChanges sees 1 against 3 and the dialog appears. Save commits 10, Discard leaves 20, Keep editing stays on the screen with position 1 still selected. Example two: the user opens the screen, changes nothing and presses Back. Both today and afterwards the screen closes at once and nothing is written.

A test should cover these cases. Cancel with no change finishes the Activity and leaves the preferences alone. Cancel after ticking a box does not finish and shows a dialog. The dialog's positive button writes the same values OK would write. The neutral button finishes without writing. Back behaves like Cancel. Existing tests that press OK and then check OPEN_START, AUTO_ANSWER, NO_SECOND_CALL and DELAY_TIME of 10 or 20 should pass unchanged, because OK runs the same puts through saveSettings. A test that changes values and presses Cancel to show nothing was written also still holds: the preferences are untouched, and the only difference is that the screen now waits on the dialog instead of closing.

@@ -8,8 +8,11 @@
 package com.norvinix.yy.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -52,6 +55,14 @@
 	 * Delay saved on OK, always a multiple of 5, with 5 as the smallest value.
 	 */
 	private int delayTime = 5;
+	/**
+	 * Widget states as filled in from the stored values on open; Cancel and Back compare the
+	 * current widgets against these to decide whether anything would be lost.
+	 */
+	private boolean initialOpenStart = false;
+	private boolean initialAutoAnswer = false;
+	private boolean initialNoSecondCall = false;
+	private int initialDelayPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,16 @@
      
         spinner.setAdapter(adapter);
 
-		setStartWay.setChecked(prefsWorldRead.getBoolean(OPEN_START, false));
-		setAutoAnswer.setChecked(prefsWorldRead.getBoolean(AUTO_ANSWER, false));
-		setSecondCall.setChecked(prefsWorldRead.getBoolean(NO_SECOND_CALL, false));
+		initialOpenStart = prefsWorldRead.getBoolean(OPEN_START, false);
+		initialAutoAnswer = prefsWorldRead.getBoolean(AUTO_ANSWER, false);
+		initialNoSecondCall = prefsWorldRead.getBoolean(NO_SECOND_CALL, false);
+		setStartWay.setChecked(initialOpenStart);
+		setAutoAnswer.setChecked(initialAutoAnswer);
+		setSecondCall.setChecked(initialNoSecondCall);
 		// Maps the stored delay to a spinner index, 5 to 0, 10 to 1, 15 to 2, the inverse of
 		// onItemSelected; 5 is used when nothing is stored yet.
-		spinner.setSelection((prefsWorldRead.getInt(DELAY_TIME, 5)-5)/5);
+		initialDelayPosition = (prefsWorldRead.getInt(DELAY_TIME, 5)-5)/5;
+		spinner.setSelection(initialDelayPosition);
 		
 		btOk = (ImageButton) this.findViewById(R.id.setOk);
 		btCancle = (ImageButton) this.findViewById(R.id.setCancle);
@@ -95,28 +110,14 @@
 		
 		btOk.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (prefsWorldRead == null) {  
-					prefsWorldRead = getSharedPreferences(PREFS_WORLD_READABLE_WRITEABLE, MODE_PRIVATE); 
-	            } 
-	            
-	            //获得Sharedpreferences的Editor对象  
-	            SharedPreferences.Editor editor = prefsWorldRead.edit();  
-            	// Must run before the puts, because the check box states reach the fields only
-            	// through this call.
-            	getAllData();
-            	editor.putBoolean(OPEN_START, isOpenStart);  
-            	editor.putBoolean(AUTO_ANSWER, isAutoAnswer);   
-            	editor.putBoolean(NO_SECOND_CALL, isNoSecondCall);  
-            	editor.putInt(DELAY_TIME, delayTime);  
-            	editor.commit();
-            	
-            	SettingActivity.this.finish();
+				saveSettings();
+				SettingActivity.this.finish();
 			}
 		});
 
 		btCancle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SettingActivity.this.finish();
+				leaveSettings();
 			}
 		});
 	}
@@ -130,4 +131,70 @@
 		isAutoAnswer = setAutoAnswer.isChecked();
 		isNoSecondCall = setSecondCall.isChecked();
 	}
+
+	/**
+	 * Writes the current check box states and delayTime in one commit.
+	 */
+	private void saveSettings(){
+		if (prefsWorldRead == null) {
+			prefsWorldRead = getSharedPreferences(PREFS_WORLD_READABLE_WRITEABLE, MODE_PRIVATE);
+		}
+
+		//获得Sharedpreferences的Editor对象
+		SharedPreferences.Editor editor = prefsWorldRead.edit();
+		// Must run before the puts, because the check box states reach the fields only
+		// through this call.
+		getAllData();
+		editor.putBoolean(OPEN_START, isOpenStart);
+		editor.putBoolean(AUTO_ANSWER, isAutoAnswer);
+		editor.putBoolean(NO_SECOND_CALL, isNoSecondCall);
+		editor.putInt(DELAY_TIME, delayTime);
+		editor.commit();
+	}
+
+	/**
+	 * True when a widget differs from the state it was given on open.
+	 */
+	private boolean hasChanges(){
+		return setStartWay.isChecked() != initialOpenStart
+				|| setAutoAnswer.isChecked() != initialAutoAnswer
+				|| setSecondCall.isChecked() != initialNoSecondCall
+				|| spinner.getSelectedItemPosition() != initialDelayPosition;
+	}
+
+	/**
+	 * Closes the screen for Cancel and Back; when something was changed, asks first whether to
+	 * save it, throw it away or stay on the screen.
+	 */
+	private void leaveSettings(){
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("设置已修改")
+			.setMessage("是否保存修改后的设置？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveSettings();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
